The sign-in tests cover each path only once and mostly on the happy side. Three gaps stand out. A refused password is checked, but nothing shows that the same screen then accepts the right one. Nothing shows that a user who logged out can sign in again. The guard against late replies and the end of the progress wait are checked for one path each: the password sign-in and the logout. The Latvija.lv web sign-in and a password sign-in with the server down are not covered. The lost-session case should also prove that its public session really is new.

The test class walks through sign-in and sign-out. It checks password sign-in, the Latvija.lv web login, logging out back to a public session, the "Session not found!" dialog, and two robustness cases: a password sign-in whose screen is destroyed before the reply, and a logout whose public session fails because the server is stopped. Each test drives the screens through the shared Jobs and Launch helpers and then reads the outcome from AppSettings.

The weakness is that most flows are checked only once, and only in one direction. In wrongPasswordOrEmptyFieldShowsWhyAndStaysPublic a refused password leaves the screen on AuthorizeActivity with "Wrong username or password!". The test then empties the field to get the second message. Nothing proves that the form still works after a refusal. If the button were left disabled, or stale state blocked the next request, no test would notice. Logging out is checked to produce a new public session with rights, but never used again afterwards. A bug where the public session left by logout cannot carry a later sign-in would pass every current test.

The robustness cases are lopsided too. signInReplyAfterLeavingTheScreenIsDropped builds AuthorizeActivity through a controller, presses Sign in on the Lanribex.lv tab, destroys the screen, settles and checks that the user stays public. The Latvija.lv path finishes its sign-in through the web view client's shouldOverrideUrlLoading, a different entry point. A late reply there goes through other code and is not covered. failedPublicSessionAfterLogOutEndsTheWait shows that the progress dialog closes and Sign in is enabled again when the logout's public session fails. A plain password sign-in with the server down is just as likely to leave a dialog spinning, and is not tested.

The lost-session helper has a smaller gap. Its comment says either button first brings a new public session with rights. The code only asserts isPublicUser and a non-empty rights list, so an unchanged session id would pass. logOutBackToAPublicSession already shows how to check newness: it takes getSessionId before the action and compares with assertNotEquals afterwards. I use the same check in the helper. I take the id right after Jobs.demo(), before Launch.server() restarts the server, and assert it differs once the dialog button has been handled and the screen has settled. With the current lines, a session id "X" kept through the dialog would still pass. With the new check it fails, because assertNotEquals("X", "X") throws.

Two pieces of setup are about to repeat, so I pull them into private helpers instead of copying them. The first fills the password form: it clicks tab_lanribex and sets editUsername and editPassword. The late-reply test has these three lines inline today, and two of the new tests need them. The second is the Latvija.lv form post. logInAndOutThroughLatvijaLv opens the last loaded URL, turns off redirects, posts "username=anna&password=anna123", asserts 302 and reads Location. The new late-reply test needs exactly the same exchange. The helper takes the web view plus username and password, builds the same body from them and returns the Location header. For "anna" and "anna123" the posted bytes are the same as today, so the existing test behaves identically. The 302 assertion moves into the helper, so every caller still checks it. I reword the comment about what the form posts so it sits with the code it describes in the helper.

I considered giving the password helper a click on Sign in as well. I keep it to filling only, because the server-down test must stop the server between filling and clicking. The late-reply test must also click before destroying. A helper that also clicked would fit neither.

The first new test signs in with "demo"/"wrong" through Jobs.signIn and dismisses the refusal dialog. It asserts that btnSignIn is enabled, puts "demo123" into editPassword and clicks again. After settling it must be on MapActivity with user type "Lanribex.lv", username "demo" and a non-public user, the same three facts logInWithUsernameAndPassword checks. I rely on "demo123" being demo's password because the late-reply test already signs in with it. I set only the password field here, as the existing refusal test does, because the username is probably still filled in from the refused attempt.

The second new test logs a password user out through menu_exit and btnSignIn, exactly as logOutBackToAPublicSession does, and asserts the user is public. It then opens menu_login from the map and asserts the screen is AuthorizeActivity. It fills the form with the helper, signs in, and expects the map with the Lanribex.lv user type and username again. I do not assert anything about the session id across this second sign-in. Nothing in the present tests says whether a password sign-in replaces the id or keeps it, and I do not want to pin down behaviour nobody has specified.

The third new test mirrors the existing late-reply test for the web path. It picks menu_login from the map and builds AuthorizeActivity from Jobs.next() with setup(), as that test does. It takes wv_auth_via from it, posts anna's form through the helper and hands the redirect to shouldOverrideUrlLoading, which must still claim it. It then pauses, stops and destroys the controller, settles with a null activity and asserts the user is still public. Only the reply arriving after the screen is gone should decide the outcome. The claim itself is asserted, so the test cannot pass merely because the client ignored the URL.

The fourth new test opens the sign-in screen from the map, fills the form, stops LocalServer and presses Sign in. It captures the progress dialog right after the click, as the logout failure test does, and settles for 20. Then it asserts that the screen is still AuthorizeActivity, an alert dialog exists and is showing, the progress dialog is closed, Sign in is enabled and the user is public. I don't assert the alert's text. The logout failure uses authorization_fails, but which message a failed password request shows is not fixed anywhere here. The wait ending and the form staying usable are the real point. This needs assertNotNull, the one new import.

For edge cases, the server-down test depends on the server being stopped only after the sign-in screen is open. Jobs.menu needs a live server to reach the map, so the order matters, and the failed logout test uses the same order. The web late-reply test depends on setup() loading the login page into the web view the way the menu path does. That is probably so, because both start from the intent that menu_login produces, but it is worth checking when the test first runs.

Nothing here changes a public name or a check that is already present. The existing tests keep their assertions. The Latvija.lv test asserts the same 302, now inside the helper, and the late-reply test performs the same three field operations through the helper. Nine tests become thirteen, and the lost-session pair gains the newness assertion.

What these tests pin down together is symmetry. Both sign-in paths drop replies that arrive after their screen is gone. Both the logout and the sign-in failure end the progress wait with the button usable. A refusal or a logout leaves the app able to sign in again, and every session handed out after a lost session is truly new.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,24 +74,34 @@
         assertTrue(AppSettings.isPublicUser());
     }
 
+    /** Picks the Lanribex.lv tab of the sign-in screen and types the credentials, without pressing Sign in. */
+    private static void fillPasswordForm(Activity a, String username, String password) {
+        a.findViewById(R.id.tab_lanribex).performClick();
+        ((EditText) a.findViewById(R.id.editUsername)).setText(username);
+        ((EditText) a.findViewById(R.id.editPassword)).setText(password);
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalSignsIn() throws Exception {
+        Activity a = Jobs.signIn("demo", "wrong");
+        assertTrue(a instanceof AuthorizeActivity);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A refusal must leave the form usable: the same screen accepts the right password next.
+        assertTrue(a.findViewById(R.id.btnSignIn).isEnabled());
+        ((EditText) a.findViewById(R.id.editPassword)).setText("demo123");
+        a.findViewById(R.id.btnSignIn).performClick();
+        a = Launch.settle(a, 30);
+        assertTrue(a instanceof MapActivity);
+        assertEquals("Lanribex.lv", AppSettings.getInstance().getUserType());
+        assertEquals("demo", AppSettings.getInstance().getUsername());
+        assertFalse(AppSettings.isPublicUser());
+    }
+
     @Test
     public void logInAndOutThroughLatvijaLv() throws Exception {
         Activity a = Jobs.menu(Jobs.map(), R.id.menu_login);
         WebView web = (WebView) a.findViewById(R.id.wv_auth_via);
-        // The web view's last loaded URL is the login page on the local server; its form is posted
-        // here directly instead of being rendered.
-        String page = shadowOf(web).getLastLoadedUrl();
-        // What the stand-in page's form posts; the answer redirects back to the app.
-        HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read and handed to
-        // the web view client.
-        c.setInstanceFollowRedirects(false);
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("username=anna&password=anna123".getBytes("UTF-8"));
-        }
-        assertEquals(302, c.getResponseCode());
-        String back = c.getHeaderField("Location");
+        String back = latvijaLvRedirect(web, "anna", "anna123");
         // The client must claim the redirect back by returning true and complete the sign-in,
         // after which settle reaches the map.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
@@ -107,6 +118,23 @@
         assertTrue(AppSettings.isPublicUser());
     }
 
+    /** Posts the Latvija.lv login form shown in the web view and returns the redirect back to the app. */
+    private static String latvijaLvRedirect(WebView web, String username, String password) throws Exception {
+        // The web view's last loaded URL is the login page on the local server; its form is posted
+        // here directly instead of being rendered, and the answer redirects back to the app.
+        String page = shadowOf(web).getLastLoadedUrl();
+        HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
+        // Redirects are not followed, so the 302 and its Location header can be read and handed to
+        // the web view client.
+        c.setInstanceFollowRedirects(false);
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("username=" + username + "&password=" + password).getBytes("UTF-8"));
+        }
+        assertEquals(302, c.getResponseCode());
+        return c.getHeaderField("Location");
+    }
+
     @Test
     public void logOutBackToAPublicSession() throws Exception {
         Activity a = Jobs.menu(Jobs.demo(), R.id.menu_exit);
@@ -120,6 +148,24 @@
         assertTrue(AppSettings.isPublicUser());
         assertNotEquals(session, AppSettings.getInstance().getSessionId());
         assertTrue(AppSettings.getInstance().getRights().size() > 0);
+    }
+
+    @Test
+    public void signInAgainAfterLoggingOut() throws Exception {
+        Activity a = Jobs.menu(Jobs.demo(), R.id.menu_exit);
+        a.findViewById(R.id.btnSignIn).performClick();
+        a = Launch.settle(a, 30);
+        assertTrue(AppSettings.isPublicUser());
+        // The public session left by logout must carry a fresh password sign-in just like the first.
+        a = Jobs.menu(a, R.id.menu_login);
+        assertTrue(a instanceof AuthorizeActivity);
+        fillPasswordForm(a, "demo", "demo123");
+        a.findViewById(R.id.btnSignIn).performClick();
+        a = Launch.settle(a, 30);
+        assertTrue(a instanceof MapActivity);
+        assertEquals("Lanribex.lv", AppSettings.getInstance().getUserType());
+        assertEquals("demo", AppSettings.getInstance().getUsername());
+        assertFalse(AppSettings.isPublicUser());
     }
 
     @Test
@@ -140,6 +186,7 @@
     /** demo on the account screen after the server lost the session (restarted): the list's answer brings the dialog. */
     private static Activity lostSession(int button) throws Exception {
         Activity a = Jobs.demo();
+        String session = AppSettings.getInstance().getSessionId();
         // Restarting the local server after sign-in makes it forget demo's session, so the account
         // list's request is rejected.
         Launch.server();
@@ -151,6 +198,7 @@
         d.getButton(button).performClick();
         a = Launch.settle(a, 30);
         assertTrue(AppSettings.isPublicUser());
+        assertNotEquals(session, AppSettings.getInstance().getSessionId());
         assertTrue(AppSettings.getInstance().getRights().size() > 0);
         return a;
     }
@@ -170,12 +218,24 @@
         Jobs.pick(Jobs.map(), R.id.menu_login);
         ActivityController<AuthorizeActivity> c = Robolectric.buildActivity(AuthorizeActivity.class, Jobs.next()).setup();
         Activity a = c.get();
-        a.findViewById(R.id.tab_lanribex).performClick();
-        ((EditText) a.findViewById(R.id.editUsername)).setText("demo");
-        ((EditText) a.findViewById(R.id.editPassword)).setText("demo123");
+        fillPasswordForm(a, "demo", "demo123");
         a.findViewById(R.id.btnSignIn).performClick();
         // The screen is destroyed right after Sign in, before the reply arrives. Settling
         // afterwards delivers that reply, and the user must stay public.
+        c.pause().stop().destroy();
+        Launch.settle(null, 20);
+        assertTrue(AppSettings.isPublicUser());
+    }
+
+    @Test
+    public void latvijaLvReplyAfterLeavingTheScreenIsDropped() throws Exception {
+        Jobs.pick(Jobs.map(), R.id.menu_login);
+        ActivityController<AuthorizeActivity> c = Robolectric.buildActivity(AuthorizeActivity.class, Jobs.next()).setup();
+        WebView web = (WebView) c.get().findViewById(R.id.wv_auth_via);
+        String back = latvijaLvRedirect(web, "anna", "anna123");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
+        // The web sign-in's request leaves with the redirect; the screen goes before its reply, and
+        // the user must stay public once that reply is delivered.
         c.pause().stop().destroy();
         Launch.settle(null, 20);
         assertTrue(AppSettings.isPublicUser());
@@ -196,4 +256,24 @@
         // After the failure the dialog is closed and Sign in is enabled again for another attempt.
         assertTrue(a.findViewById(R.id.btnSignIn).isEnabled());
     }
+
+    /** Sign in while the server is down: the request fails, and the wait ends with the form usable. */
+    @Test
+    public void failedSignInEndsTheWait() throws Exception {
+        Activity a = Jobs.menu(Jobs.map(), R.id.menu_login);
+        fillPasswordForm(a, "demo", "demo123");
+        LocalServer.stop();
+        a.findViewById(R.id.btnSignIn).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        a = Launch.settle(a, 20);
+        // The failure is shown on the sign-in screen, the progress dialog is closed, and the user
+        // stays public with Sign in ready for another attempt.
+        assertTrue(a instanceof AuthorizeActivity);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertFalse(progress.isShowing());
+        assertTrue(a.findViewById(R.id.btnSignIn).isEnabled());
+        assertTrue(AppSettings.isPublicUser());
+    }
 }
